The pie chart draws nonsense, or leaves the canvas in a bad state, when it gets values it did not expect. A total of zero, which is normal before any question has been answered, divides by zero and can yield a huge sweep. Correct plus wrong above the total makes the red arc wrap over the green one. A view narrower than its shadow gets a negative radius and skips the canvas restore. Heavy padding can produce negative measured sizes. Negative counts are accepted silently. The chart should draw something sensible in all these cases and reject clearly invalid input with a message.

The chart works out its two sweeps in onDraw as `(int)(360 * ((float)correctValue/totalValue))`, and the same for the wrong count. That is fine for ordinary input, because 30 of 100 gives 108. The division is a float division, though, so a zero total never throws. It just produces odd values silently.

With a total of 0 and a correct count of 1, the quotient is Infinity. 360 times Infinity is still Infinity, and the cast to int gives Integer.MAX_VALUE. If both counts are 0, the quotient is NaN and the cast gives 0. So the outcome depends on whether the numerator happens to be zero.

In the first case drawArc gets an enormous sweep, and the red arc then starts at that same enormous angle. The screen just shows a full green disc, which implies a perfect score when nothing has been scored at all. A zero total is a real case here, not a theoretical one. The one- and three-argument constructors leave all three public fields at 0. The totals also come from database counters that start at zero.

The second weakness is overlap. Nothing caps the two sweeps to a full circle. Take correct 80, wrong 40, total 100. Green sweeps 288 degrees from 0, and red starts at 288 and sweeps 144, so it wraps past 3 o'clock and paints over the first 72 degrees of green. The chart then understates the correct share.

Negative counts cause the same kind of trouble. They can reach the fields through setValues, through the XML attributes, or through a caller assigning the public fields directly. A negative count gives a negative sweep, so drawArc goes counter-clockwise into space that belongs to the other arc.

I want two layers. At the entry points, setValues and the attribute-reading constructor, negative counts are plainly a bug in the caller. There they should fail fast with an IllegalArgumentException that names the argument and its value. setValues checks all three arguments before it assigns any of them, so a rejected call leaves the previous values and does not schedule a redraw.

Drawing itself has to stay defensive anyway, because correctValue, wrongValue and totalValue are public fields that some code sets directly. I keep those fields public and unchecked so existing callers keep compiling. A small helper turns a value and a total into a sweep. It returns 0 when the total or the value is 0 or less, and otherwise caps the truncated sweep at a given maximum. The correct arc may take up to 360 degrees. The wrong arc may take only what is left, 360 minus the correct sweep.

I considered rejecting a total smaller than correct plus wrong in setValues as well. I decided against it. Those counters come from separate database fields, and I cannot be sure they always agree. Throwing there could crash a screen that works today. Capping in the drawing code gives a sensible picture without that risk.

For the same reason, a zero total is not an error. It simply draws the yellow background and no arcs. With the new lines, total 0 and correct 1 give sweeps of 0 and 0. Correct 80, wrong 40, total 100 gives 288 and 72, so the two arcs exactly fill the circle. Ordinary input such as 30, 20 of 100 still gives 108 and 72, the same as before.

The radius handling has a separate hole. The code only fixes up a radius that is exactly 0. The shadow is 10% of half the height, so in a view 10 wide and 200 high the shadow is 10 and the radius is 5 minus 10, which is -5. That value is not 0, so it passes straight through. It reaches drawCircle and RectF as a negative size, and then the `radius >= 1` guard skips the gradient block.

The real bug is that canvas.restore() lives inside that guard, while canvas.save() runs unconditionally at the top. Every such frame leaves an unmatched save on the canvas. I widen the fix-up to any radius below 1, so the existing "lowest will be 1" rule actually holds and the RadialGradient comment stays true. I also move the restore out of the guard so it always pairs with the save.

After this the guard is always true. I leave it in place rather than reindent the gradient block, because it does no harm.

The constructor has a smaller resource issue. TypedArray.getInt can throw if an attribute holds something that cannot be read as an integer. In that case a.recycle() is never reached. I wrap the reads in try/finally.

After recycling, the constructor runs the same negative check, so a bad pie_pass, pie_fail or pie_total in a layout fails inflation with a message naming the attribute. This is the one change a caller could notice. Layouts that set negative values, or code that passes negative counts to setValues, now get an exception instead of a mangled chart. Non-negative input behaves as before, and the values the screens pass from the database are counts, so they should be unaffected.

onMeasure can also produce garbage. It subtracts padding from the measured size with no lower bound. With a width of 20, left and right padding of 15 each, a height of 300 and no vertical padding, usedWidth is -10. It is smaller than usedHeight, so measuredHeight becomes -10, and the squaring step then sets both dimensions to -10. Clamping both used sizes at zero makes the same case measure 0 by 0, which is legal.

The comment on totalValue has to be updated to describe the new rules: no arcs for a total of 0 or less, and sweeps capped to the full circle. The inline comment about truncation stays, because truncation still happens before the cap.

A test should pin down several things. setValues with a negative argument throws and leaves the old values in place. Inflating a layout with a negative attribute fails with the attribute named in the message. A view sized smaller than its shadow can be drawn repeatedly without the canvas save count growing.

The sweep helper is private, so its cases are easiest to check through drawing or by reading the values in onDraw. The cases I care about are total 0 giving 0, 80 and 40 of 100 giving 288 and 72, and 30 of 100 giving 108.

@@ -39,6 +39,8 @@
     public int						wrongValue;
     /**
      * Both arc sweeps are these values taken as a share of totalValue, scaled to 360 degrees.
+     * A total of 0 or less draws no arcs, a value of 0 or less draws no arc of its own, and the
+     * wrong arc is capped so the two arcs together never exceed a full circle.
      */
     public int						totalValue;
     
@@ -54,10 +56,19 @@
 	            attrs, StyleableIds.PieChart_Attrs, 0, 0);
 		// With no attributes set, the chart shows 108 degrees correct and 72 degrees wrong out of
 		// 100.
-		this.correctValue = a.getInt(StyleableIds.PieChart_Attrs_pie_pass, 30);
-		this.wrongValue = a.getInt(StyleableIds.PieChart_Attrs_pie_fail, 20);
-		this.totalValue = a.getInt(StyleableIds.PieChart_Attrs_pie_total, 100);
-	    a.recycle();
+		try {
+			this.correctValue = a.getInt(StyleableIds.PieChart_Attrs_pie_pass, 30);
+			this.wrongValue = a.getInt(StyleableIds.PieChart_Attrs_pie_fail, 20);
+			this.totalValue = a.getInt(StyleableIds.PieChart_Attrs_pie_total, 100);
+		} finally {
+			// recycle even when an attribute cannot be read as an integer
+		    a.recycle();
+		}
+		
+		// reject negative counts from the layout with a message naming the attribute
+		checkNotNegative("pie_pass attribute", this.correctValue);
+		checkNotNegative("pie_fail attribute", this.wrongValue);
+		checkNotNegative("pie_total attribute", this.totalValue);
     }
 
     public ViewPieChart(Context context, AttributeSet attrs, int defStyle) {
@@ -66,12 +77,43 @@
     
     /**
      * Argument order is total, correct, wrong. invalidate schedules a redraw with the new values.
+     * A total of 0 is allowed and draws no arcs. Counts whose sum exceeds the total are capped
+     * to a full circle when drawn.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the current values are kept
      */
     public void setValues(int total, int correct, int wrong) {
+    	checkNotNegative("total", total);
+    	checkNotNegative("correct", correct);
+    	checkNotNegative("wrong", wrong);
+    	
     	totalValue = total;
     	correctValue = correct;
     	wrongValue = wrong;
     	invalidate();
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the offending value when it is negative.
+     */
+    private static void checkNotNegative(String name, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(
+    				"ViewPieChart: " + name + " must not be negative, was " + value);
+    	}
+    }
+    
+    /**
+     * Converts value as a share of total into a sweep in whole degrees, between 0 and maxSweep.
+     * A total of 0 or less, a value of 0 or less, or a maxSweep of 0 or less gives no sweep,
+     * so a zero total never reaches the division.
+     */
+    private static int sweepAngle(int value, int total, int maxSweep) {
+    	if (total <= 0 || value <= 0 || maxSweep <= 0) {
+    		return 0;
+    	}
+    	int sweep = (int)(360 * ((float)value/total));
+    	return Math.min(sweep, maxSweep);
     }
     
     @Override
@@ -101,9 +143,10 @@
 			radius = (cx/2) - shadow; // this to show Width (height will roll off)
 		}
 		
-		// check radius is not zero
-		if (radius == 0) {
-			// RadialGradient rejects a radius of 0 or less.
+		// check radius is at least 1; a view smaller than its shadow gives a negative radius
+		if (radius < 1) {
+			// RadialGradient rejects a radius of 0 or less, and a negative radius would also
+			// invert the arc bounds below.
 			radius = 1; // lowest will be 1
 		}
 		
@@ -126,9 +169,12 @@
 		float coy = cy/2;
 		
 		//Percentage of correct and wrong answers
-		int corrPercentage = (int)(360 * ((float)correctValue/totalValue));
 		// Sweeps are truncated to whole degrees. For example, 30 of 100 gives 108.
-		int wrongPercentage = (int)(360 * ((float)wrongValue/totalValue));		
+		// The fields are public and may hold anything, so a total of 0 or less or a negative
+		// value gives no sweep, and the wrong arc only gets what the correct arc leaves of
+		// the circle. For example, 80 and 40 of 100 give 288 and 72.
+		int corrPercentage = sweepAngle(correctValue, totalValue, 360);
+		int wrongPercentage = sweepAngle(wrongValue, totalValue, 360 - corrPercentage);
 		
 		//paint the shadow
 		paint.setColor(Color.BLACK);
@@ -191,9 +237,10 @@
             gradientPaint.setShader(gradient);
             canvas.drawCircle(cox, coy, radius, gradientPaint);
     
-            // restore canvas state
-            canvas.restore();
-        }
+        }
+
+        // restore canvas state; always paired with the save() at the top, whatever the radius
+        canvas.restore();
     }
 
     @Override
@@ -205,10 +252,11 @@
 
         // calculate ideal width and height of the chart
         
-        int usedWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the view is clamped to no content rather than a negative size.
+        int usedWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
         // Shrinks the larger content side to the smaller one. The check below then squares the
         // totals, so 400x300 with no padding becomes 300x300.
-        int usedHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        int usedHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
         if (usedWidth > usedHeight) {
             measuredWidth = getPaddingLeft() + usedHeight + getPaddingRight();
         } else {
